Gesture scripts can ask which pointer caused the last touch event (gestePointeurEncours), but they cannot read that pointer's position or tool type in one call. Today a script must fetch the pointer number first and then pass it to gestePosX, gestePosY or gesteTypePointeur, and an index of 0 is simply an invalid pointer. I would like an index of 0 to mean "the pointer behind the last event" in all three functions, so handlers can follow the finger that just moved. Every existing index from 1 upward, and every current result, must stay exactly as it is.

Each of the three per-pointer queries takes a 1-based pointer index from the script and turns it into a 0-based one for MotionEventUtils. gestePosX and gestePosY subtract one (index-1) before calling getPointerX or getPointerY. gesteTypePointeur passes the index through WDConversions.toZeroBased before calling getToolTypeCode. Nothing special happens for any value, so 0 becomes -1 and is handed to MotionEventUtils as a pointer that cannot exist.

The class already has gestePointeurEncours, which returns MotionEventUtils.getPointerNumber for the last recorded MotionEvent. When there is no ChampVue it falls back to 1, which suggests that this number is 1-based like the script indices, though that is an inference. So the data needed to answer "where is the current pointer" is already at hand. The script just has to make two calls and hope nothing changes between them, since each call opens and releases its own context.

The gap is that index 0 is wasted. It is never a valid 1-based pointer, so giving it the meaning "current pointer" cannot change the result of any call that works today. With two pointers down, gestePosY(0) now passes -1 to getPointerY. That probably yields a negative value, so the function reports -1. Under the new rule it reads pointer number 2, passes 1 to getPointerY, and returns the same 45 that gestePosY(2) returns today.

I want one small private helper, resolvePointerNumber, that takes the ChampVue and the script index and returns a 1-based pointer number. For CURRENT_POINTER it returns getPointerNumber of the component's last MotionEvent. For anything else it returns the index unchanged. The helper stays on the 1-based side on purpose. The two position functions can keep subtracting one, and gesteTypePointeur can keep calling WDConversions.toZeroBased. The existing conversions stay exactly as they are for every non-zero index.

I considered having the helper return the 0-based index directly. That would force me to pick one conversion for all three functions and drop either index-1 or toZeroBased. Those two may not behave the same for out-of-range input, so merging them risks a silent change for callers. Keeping the conversions where they are avoids that question entirely.

I also considered a separate set of functions such as a "current pointer X". That would need new entries in touchContextNames, and those names are not something I can produce. An index of 0 reuses the existing functions, their contexts and their overloads. It also gives a script one way to ask the question instead of three extra names. The value gets a private constant, CURRENT_POINTER, so the three call sites and the helper name the same thing rather than repeating a bare 0.

In gesteTypePointeur the value is now computed inside an if on the component rather than a single conditional expression. This is because the helper needs the component and must only run when there is one. The fallback stays -1 when no ChampVue is current. In the position functions the helper call sits inside the existing null check on _component, so the -1 fallback there is untouched as well. The later non-negative check, the int cast and the ViewUtils.computeLocation mapping still apply to whatever position comes back.

For edge cases: negative indices are not CURRENT_POINTER, so they pass through the helper as they are and reach MotionEventUtils exactly as before. Whatever happens to them today still happens. If the component has no recorded event, getPointerNumber is called on it the same way gestePointeurEncours already does, so I add no new failure there. The resolved number then goes to getPointerX, getPointerY or getToolTypeCode, which already handle that event. The default overloads still pass 1, so gestePosX() keeps reading the first pointer rather than switching to the current one. That keeps their results stable.

Comments need updating in a few places. The class header says indices arrive 1-based and are converted. That still holds but should now mention the meaning of 0. The comment on index-1 in gestePosX and the one on toZeroBased in gesteTypePointeur both describe the raw index being converted. They now have to say that the resolved number is converted instead.

A test should pin down four things, using the two-pointer scenario the existing gesture test builds. First, with gestePointeurEncours at 2, gestePosY(0) equals gestePosY(2), which is 45. Second, gesteTypePointeur(0) equals gesteTypePointeur(2), which is 1. Third, gestePosX(0) equals gestePosX(2). Fourth, the existing assertions stay as they are: gestePosX(1) is 10 and gestePosX(3) is -1. That confirms non-zero indices are unaffected.

@@ -3,8 +3,10 @@
  * ChampVue component. Each function opens a WDContexte with id 4, resolves the component through
  * checkChampTypeOf, asks MotionEventUtils for pointer data, and releases the context in finally.
  * Pointer indices arrive 1-based from scripts and are converted to 0-based before they reach
- * MotionEventUtils. When no suitable component is current, each function returns a fixed fallback
- * value instead of failing.
+ * MotionEventUtils. An index of 0 in the position and tool type functions stands for the pointer
+ * behind the last recorded event, the one gestePointeurEncours reports, so scripts can follow that
+ * pointer without asking for its number first. When no suitable component is current, each
+ * function returns a fixed fallback value instead of failing.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -27,6 +29,12 @@
    */
   protected static final int touchContextId = 4;
   /**
+   * Pointer index that scripts pass to gestePosX, gestePosY and gesteTypePointeur to mean the
+   * pointer behind the last recorded MotionEvent rather than a fixed pointer number. It is never a
+   * valid 1-based pointer, so it changes no result for the indices accepted so far.
+   */
+  private static final int CURRENT_POINTER = 0;
+  /**
    * gestePosX and gestePosY both read entry 1, so they open their contexts under the same name.
    */
   private static final String[] touchContextNames = { decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")) };
@@ -54,8 +62,10 @@
     {
       ChampVue _component = checkChampTypeOf(_contexte.getCurrentComponent());
       if( _component != null ) {
-        // index-1 converts the 1-based script index, so index 1 reads pointer 0.
-        _pos = MotionEventUtils.getPointerX(_component.getLastMotionEvent(),index-1);
+        // resolvePointerNumber turns CURRENT_POINTER into the number of the current pointer; the
+        // 1-based number minus 1 is the pointer passed on, so index 1 reads pointer 0.
+        int _number = resolvePointerNumber(_component,index);
+        _pos = MotionEventUtils.getPointerX(_component.getLastMotionEvent(),_number-1);
         // Only a non-negative raw position is converted. The int cast drops the fraction, then
         // ViewUtils.computeLocation maps the pixel into the requested unit relative to the Champ,
         // and element 0 of its result is X.
@@ -90,7 +100,8 @@
     {
       ChampVue _component = checkChampTypeOf(_contexte.getCurrentComponent());
       if( _component != null ) {
-        _pos = MotionEventUtils.getPointerY(_component.getLastMotionEvent(),index-1);
+        int _number = resolvePointerNumber(_component,index);
+        _pos = MotionEventUtils.getPointerY(_component.getLastMotionEvent(),_number-1);
         if (_pos >= 0) {
           // Y is element 1 of computeLocation's result, with 0 passed for the X argument.
           _pos = ViewUtils.computeLocation(0,(int)_pos,(Champ)_component,unit)[1];
@@ -119,9 +130,14 @@
     try
     {
       ChampVue _component = checkChampTypeOf(_contexte.getCurrentComponent());
-      // The index goes through WDConversions.toZeroBased rather than index-1. Without a ChampVue,
-      // the result is -1.
-      int value = _component != null ? MotionEventUtils.getToolTypeCode(_component.getLastMotionEvent(),WDConversions.toZeroBased(index)) : -1;
+      // The resolved pointer number goes through WDConversions.toZeroBased rather than index-1, so
+      // CURRENT_POINTER reports the tool of the current pointer. Without a ChampVue, the result is
+      // -1.
+      int value = -1;
+      if( _component != null ) {
+        int _number = resolvePointerNumber(_component,index);
+        value = MotionEventUtils.getToolTypeCode(_component.getLastMotionEvent(),WDConversions.toZeroBased(_number));
+      }
       _result = new WDEntier4(value);
     }
     finally
@@ -179,6 +195,17 @@
     // A null component gives null. Otherwise UIComponent.checkType decides whether the component
     // is a ChampVue.
     return component != null ? component.checkType(ChampVue.class) : null;
+  }
+
+  private static int resolvePointerNumber(ChampVue component, int index)
+  {
+    // Any index other than CURRENT_POINTER is already a 1-based pointer number and passes through
+    // untouched, so negative or out-of-range values reach MotionEventUtils as they always have.
+    if (index != CURRENT_POINTER) {
+      return index;
+    }
+    // Same 1-based number that gestePointeurEncours reports for the pointer behind the last event.
+    return MotionEventUtils.getPointerNumber(component.getLastMotionEvent());
   }
 
   // Decodes a string masked with a rotating XOR key.
